In the fans tag editor, tapping OK makes the typed text count as the current tag even when nothing gets saved. If the save then fails, retyping that same text greys out OK, while typing the tag's real text enables it. A second submission can also start while one is still running, and a server answer with an unknown status leaves the tag stuck as plain text with no message.

OK should be judged against the text that is really saved, only one submission should run at a time, and every attempt that does not save should return to editing, ready to retry. An unknown status should show the usual unstable-network toast.

The rule for the OK button sits in the text watcher: non-empty input enables it unless the input equals tag.getTagTxt(). That is the right rule only while the tag carries the text the user really owns. The comment on the tag field says otherwise: its text is replaced with inputTag when OK is tapped, and only its status waits for a successful save. From the first OK tap on, the watcher compares new input with the last attempt and not with the saved tag.

Take a tag whose text is "abc". The user types "abd", the button enables, and OK is tapped, so the tag now holds "abd". Suppose the server answers with status 0: a toast appears and the view goes back to edit mode. If the user types one more character and removes it, the watcher sees "abd", finds it equal to the tag's text and disables OK. The text that was never saved can no longer be sent.

The reverse is just as wrong. In that same state, typing "abc" enables OK, because "abc" differs from "abd", although "abc" is what the user already has. The result object carries a remainGold value, so a change probably costs something, and offering to submit an unchanged tag is worse than a cosmetic slip.

Two neighbouring gaps belong to the same problem, namely what state the dialog is in between an attempt and its outcome. When the request starts, the code switches the view to plain text and shows the progress indicator, but it leaves the OK button alone, and submitTag refuses to run only when the tag or the view is missing. Nothing there stops a second addTag call while the first is unanswered. And the default branch of the result switch does nothing at all, after which the method returns before the fallback toast, so an unknown status strands the user on a plain-text tag.

The fix for the comparison is to remember the saved text separately. I add a savedTagTxt string and fill it in setTagInfo from the copied tag, before any input can reach it. The watcher's rule then compares input with savedTagTxt. In the example, "abd" stays submittable after the failure and "abc" stays disabled, however often either is retyped.

I considered leaving the tag untouched until the save succeeds and carrying the input in a second tag object. That is tidier on paper, but submitTag hands the tag to fansTagView.setData and sends tag.getTagTxt(), and the view probably relies on the tag it was given when it returns to edit mode. Swapping the object risks showing the old text after a failure, where the user wants to see what they typed. A plain string beside the tag changes only the comparison, which is the thing that is wrong.

Restoring the old text into the tag on each failure would also work for the request paths, but every way of not saving would need its own restore, and one forgotten path brings the bug back. With a separate saved text there is nothing to undo.

For overlapping requests I add a submitting flag. submitTag returns early while it is set, and it is raised just before the view switches to plain text. The button rule also takes it into account, which matters because the watcher works through a posted task: a task queued before the request starts could otherwise run afterwards and enable OK again. Putting the whole rule into one refreshOkButton method means the watcher, the initial binding, the start of a request and the return to editing cannot disagree.

That method reads inputTag, which formatTipText stores as a side effect, so the order of calls is important. Both the watcher and bindTagInfo set the tip first and refresh the button second. For empty input the watcher used to pass an empty string explicitly; the text it passes now is that same empty string, so the tip does not change. At opening, inputTag equals savedTagTxt, so OK still starts disabled.

The result handling is nested deeply enough that the do-nothing default is easy to miss, so I move it into its own method on the dialog, still called from the posted main-thread task. An outer status other than 1, or a result that is not a ChangeTagResult, takes the generic toast at once; instanceof already rejects null, so the separate null checks go away. Statuses 0, 2 and 3 keep their toasts and their order, including onCancel coming after the view is back in edit mode for status 2. The default branch now shows the same generic toast as the fallback and returns to editing.

All unsaved outcomes of a request go through restoreEdit, which clears the flag, calls showEdit with the watcher and recomputes the button. Clearing the flag first is deliberate: whatever showEdit triggers, the button is worked out with no request pending. After a request that fails on "abd", the flag is false, the input is "abd" and the saved text is "abc", so OK is enabled without the user having to touch the text.

On a save I leave the flag raised. The dialog dismisses itself at that point, and a late second confirmation should not send the tag again. The success path otherwise does what it does today: status 1 on the tag, onTagSaved with that tag, the session update, then the dismissal. MyTagFansFragment builds the dialog through newInstance and sets an EditTagCallback on it; neither signature changes, and the tag handed over still carries the text that was sent.

One small side effect deserves mention. If the dialog ever held no tag, the watcher would dereference null on the first character typed. The new rule does not touch the tag, and setTagInfo leaves the saved text null in that case, so input simply counts as different. submitTag keeps its own check for a missing tag, so nothing can be sent from that state.

A test should open the editor on "abc", submit "abd", answer with status 0, and check that OK is enabled for "abd" and disabled for "abc". It should also confirm twice before any answer arrives and expect a single addTag call, with OK disabled during the wait. Finally it should answer with a status such as 7 and expect the unstable-network toast plus edit mode, and check that status 2 still calls onCancel once and status 1 still dismisses.

@@ -46,6 +46,16 @@
      * is set to 1 after a successful save.
      */
     public FansTagChange tag;
+    /**
+     * Text the tag had when it was handed to this dialog. Unlike the tag's own text it is not
+     * touched by an OK tap, so input can be compared with what is really saved.
+     */
+    public String savedTagTxt;
+    /**
+     * True from the start of an addTag request until the view returns to edit mode. It stays true
+     * after a save, because the dialog is finished then.
+     */
+    public boolean submitting;
     public LowMemImageView okButton;
     public TextView tipView;
     public View progressView;
@@ -79,19 +89,9 @@
                     if (tipView == null || okButton == null) {
                         return;
                     }
-                    // OK is enabled only for non-empty text that differs from the tag's current
-                    // text; with tag text "abc", typing "abc" disables it and "abd" enables it.
-                    if (!TextUtils.isEmpty(text)) {
-                        if (TextUtils.equals(text, tag.getTagTxt())) {
-                            okButton.setEnabled(false);
-                        } else {
-                            okButton.setEnabled(true);
-                        }
-                        tipView.setText(formatTipText(text));
-                    } else {
-                        okButton.setEnabled(false);
-                        tipView.setText(formatTipText(""));
-                    }
+                    // formatTipText stores the input that refreshOkButton reads, so it goes first.
+                    tipView.setText(formatTipText(text));
+                    refreshOkButton();
                 }
             });
         }
@@ -163,13 +163,23 @@
             return;
         }
         fansTagView.setData(tag);
-        // OK starts disabled because the initial text equals the tag's own text.
-        okButton.setEnabled(false);
         tipView.setText(formatTipText(tag.getTagTxt()));
+        // OK starts disabled because the initial text equals the saved text.
+        refreshOkButton();
+    }
+
+    /**
+     * OK is enabled only while no request is running, for non-empty input that differs from the
+     * saved text; with saved text "abc", typing "abc" disables it and "abd" enables it.
+     */
+    public final void refreshOkButton() {
+        okButton.setEnabled(!submitting && !TextUtils.isEmpty(inputTag)
+                && !TextUtils.equals(inputTag, savedTagTxt));
     }
 
     public final void submitTag() {
-        if (tag == null || fansTagView == null) {
+        // Only one request runs at a time.
+        if (tag == null || fansTagView == null || submitting) {
             return;
         }
         // Text that fails the word check never reaches the server; the view goes back to edit mode
@@ -180,7 +190,10 @@
             return;
         }
 
-        // While the request runs, the tag is shown as plain text with a progress indicator.
+        // While the request runs, OK is disabled and the tag is shown as plain text with a
+        // progress indicator.
+        submitting = true;
+        refreshOkButton();
         fansTagView.setData(tag);
         fansTagView.showText();
         progressView.setVisibility(View.VISIBLE);
@@ -190,62 +203,71 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
-                        // The inner switch handles only an outer status of 1 with a
-                        // ChangeTagResult; any other outcome falls through to the generic
-                        // unstable-network toast and edit mode. Inside the switch, 1 marks the tag
-                        // saved, 0 and 3 show a toast, and 2 notifies onCancel. Any other value
-                        // changes nothing further, so the tag stays shown as text.
-                        if (status == 1) {
-                            if (result != null && result instanceof ChangeTagResult) {
-                                ChangeTagResult cgResult = (ChangeTagResult) result;
-                                if (cgResult != null) {
-                                    switch (cgResult.status) {
-                                        case 1:
-                                            if (tag != null) {
-                                                tag.setTagStatus(1);
-                                            }
-                                            if (callback != null) {
-                                                callback.onTagSaved(tag);
-                                            }
-                                            UserSession.getInstance().setNickname(String.valueOf(cgResult.remainGold));
-                                            EditTagDialog.this.dismiss();
-                                            break;
-                                        case 0:
-                                            NetworkToastHelper.showNetworkUnstable("EditTagDialog", "0");
-                                            fansTagView.showEdit(textWatcher);
-                                            break;
-                                        case 2:
-                                            fansTagView.showEdit(textWatcher);
-                                            if (callback != null) {
-                                                callback.onCancel();
-                                            }
-                                            break;
-                                        case 3:
-                                            ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.fanstag_duplicate_tag, Toast.LENGTH_SHORT);
-                                            fansTagView.showEdit(textWatcher);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // Returning here stops the fallback toast below from also firing
-                                // after a recognised result.
-                                return;
-                            }
-                        }
-                        NetworkToastHelper.showNetworkUnstable("EditTagDialog", "1");
-                        fansTagView.showEdit(textWatcher);
+                        handleSubmitResult(status, result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the outcome of one addTag request on the main thread. Only an outer status of 1 with
+     * a ChangeTagResult carries a server status: 1 marks the tag saved, 0 and 3 show a toast, and
+     * 2 notifies onCancel. Everything else shows the generic unstable-network toast. Every outcome
+     * except a save returns to edit mode.
+     */
+    public final void handleSubmitResult(int status, Object result) {
+        progressView.setVisibility(View.GONE);
+        if (status != 1 || !(result instanceof ChangeTagResult)) {
+            NetworkToastHelper.showNetworkUnstable("EditTagDialog", "1");
+            restoreEdit();
+            return;
+        }
+        ChangeTagResult cgResult = (ChangeTagResult) result;
+        switch (cgResult.status) {
+            case 1:
+                if (tag != null) {
+                    tag.setTagStatus(1);
+                }
+                if (callback != null) {
+                    callback.onTagSaved(tag);
+                }
+                UserSession.getInstance().setNickname(String.valueOf(cgResult.remainGold));
+                dismiss();
+                break;
+            case 0:
+                NetworkToastHelper.showNetworkUnstable("EditTagDialog", "0");
+                restoreEdit();
+                break;
+            case 2:
+                restoreEdit();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                break;
+            case 3:
+                ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.fanstag_duplicate_tag, Toast.LENGTH_SHORT);
+                restoreEdit();
+                break;
+            default:
+                NetworkToastHelper.showNetworkUnstable("EditTagDialog", "1");
+                restoreEdit();
+                break;
+        }
+    }
+
+    // Ends a request that saved nothing, so the same text can be changed or sent again.
+    public final void restoreEdit() {
+        submitting = false;
+        fansTagView.showEdit(textWatcher);
+        refreshOkButton();
+    }
+
     public void setTagInfo(FansTagChange tag) {
         // Stores the value returned by FansTagChange.copyOf, and every later setTagTxt and
         // setTagStatus call goes to that object.
         this.tag = FansTagChange.copyOf(tag);
+        savedTagTxt = this.tag == null ? null : this.tag.getTagTxt();
     }
 
     @Override
